The video layout has a single status line for every upload, and whichever event arrives last decides what it says. With several videos going up, the percentage jumps between files. A failed or oversized video is forgotten as soon as another one finishes or the queue count is refreshed, so users can miss that it never uploaded. The line should sum up all listed videos: overall progress while any are uploading, plus failures that stay until the video is retried, finishes or leaves the list. The queued count should be current after new videos are handed over. Wording for a single video should stay as it is.

The status line has two writers that know nothing of each other. onUploadEvent sets the text straight from the event in hand, and updateUploadCount posts a runnable that sets it from UploadQueue's video task count. Neither remembers anything, so the line shows the last thing that happened, not how the listed videos stand.

Take two listed videos, A and B. An event with code 4131 for A at 80 percent puts the uploading text and 80% on the line. The next 4131 event, for B at 20 percent, replaces it with 20%. The user watches the number swing between two files with nothing to say which is which. What I want for that sequence is the uploading text with 0/2 and 50%.

The second case matters more. A fails with 4133 and the line says so. Then B sends 4132, which falls into the default branch and sets uploadText to GONE. The failure is gone from the screen although A never arrived. The same happens without B: if updateUploadCount runs after the failure with a count of 0, it hides the line, and with a count of 2 it overwrites the failure with the pending text. After the change the failed text remains in each of these cases, with the pending text above it when tasks are queued.

The cause is missing state, so I keep the latest event per file and derive the text from all of them. I considered storing the outcome on the list entries, since onUploadEvent already finds the matching MediaFile by key. But those objects are serialised and handed to callers, and their status field already carries meanings that the upload filter relies on. A small private board inside the layout keeps display state away from that data.

The board holds one entry per file key with the event's file and code. I use a plain list and compare keys with equals, as the event loop does today. The default cap is 30 videos, so a linear search costs nothing worth a map.

Progress needs a rule for files that are done. If a finished file simply vanished from the average, A at 90 and B at 10 would read 50%, then fall to 10% when A completes. So a finished entry counts as 100 while anything else is still uploading: the same case moves from 50% to 1/2 and 55%. Once no entry is uploading, the finished ones are cleared and the next round starts clean. I read 4132 as success, which its siblings' comments make probable, though the present code only shows that it hides the line.

For a single tracked upload I keep the text exactly as it is: the uploading string, a line break, the percent value as it comes and the percent sign. The same goes for one failure and for one oversized file. Only when there are several does a count appear, such as (2) after the failed text. The average is cut to a whole number, since a fraction would be noise on a thumbnail.

Both writers then go through one method that shows the summary or hides the line when the summary is empty. The queue count is passed in by updateUploadCount, and the pending text appears only if nothing is uploading, so a count refresh no longer wipes out a percentage. The event path passes 0, which keeps today's behaviour that a lone 4132 hides the line. Reading the queue there could briefly count the task that has just finished.

Remembering state brings the danger of stale state, above all an uploading entry that never ends. When the queue reports a removed task, its entry goes if it was still uploading, or in any case if the video has status 3 and is dropped from the list. Failures otherwise survive the removal, because a failed task probably leaves the queue too. As a second safeguard, a queue count of 0 discards every uploading entry, which matches the present hiding at 0.

A failure must also be able to end. It is overwritten when the same file reports progress or finishes, and it is forgotten when the file goes to the select handler again. When setMediaFiles refills the list, entries whose key is no longer in it are dropped. That covers a user deleting the failed video, while a failed video that is kept still shows as failed.

The hand-off in addMediaFilesWithCallback needs one more thing. It runs inside an Rx subscriber after schedulers are applied, so the redraw on adding has probably read the queue before the new videos are in it. I ask for the count again right after uploadFiles, before the callback. If uploadFiles itself queues later, this gains nothing but does no harm; that still has to be checked.

On threads, I treat the board as belonging to the UI thread. onUploadEvent already touches uploadText directly, so it must be called there. I am less sure about onTaskRemoved, because the present code reaches the view only through a posted runnable. I therefore post the board update as well, ahead of updateUploadCount, so the two run in order. The status is read before posting, so a later change to the object cannot alter the decision.

Callers should need no change. They add videos, forward events to onUploadEvent and read the ids or the list back, and those signatures and results stay put. The four event codes get private names, because they are now compared in several places and bare numbers would be hard to follow there. The codes themselves do not change, and events for videos outside the list are still ignored.

Tests should pin down the one-file texts for 4131, 4133 and 4134 and the hidden line after a lone 4132. Then come the mixed cases: 80 and 20 give 0/2 and 50%, finishing one of 90 and 10 gives 1/2 and 55%, and a failure survives both another file's 4132 and a count refresh at 0. Last, a failure must disappear when its video leaves through setMediaFiles or is handed over again, and a task removed halfway must not leave a frozen percentage.

@@ -5,7 +5,8 @@
  * There every file joins the shared list at once, while files still needing upload are filtered
  * and sent to the select handler. Progress comes back in two ways: through onUploadEvent, and
  * through the queue's status listener, which drops status-3 videos and refreshes the pending
- * count. The manager dialog edits the list, and on dismiss setMediaFiles replaces the list's
+ * count. The latest event of each listed file is kept on a status board, and the status line sums
+ * up that board. The manager dialog edits the list, and on dismiss setMediaFiles replaces the list's
  * contents. The mode comes from XML attributes before views are bound; MODE_GROUP needs
  * setOnImageGroupViewClick first, and dialog clicks need setActivity.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -64,6 +66,14 @@
     public static final int MODE_DEFAULT = 0;//默认效果，有按钮与相册入口，两个按钮只有其中一个显示
     public static final int MODE_BUTTONS = 1;//有按钮与相册入口，两个按钮都显示
     public static final int MODE_GROUP = 2;//只有相册入口，点击进行通过自定义的监听实现
+
+    /**
+     * The message codes that onUploadEvent handles.
+     */
+    private static final int EVENT_UPLOADING = 4131;//文件上传中
+    private static final int EVENT_FINISHED = 4132;
+    private static final int EVENT_FAILED = 4133;//文件上传失败
+    private static final int EVENT_TOO_LARGE = 4134;//文件过大
 
     /**
      * Set from XML by readAttributes before initView applies it; setImageUploadMode can change it
@@ -107,6 +117,12 @@
      */
     public int maxCount = 30;
 
+    /**
+     * Remembers how the upload of each listed file stands, so that the one status line can speak
+     * for all of them. Only touched on the UI thread.
+     */
+    private final UploadStatusBoard uploadStatusBoard = new UploadStatusBoard();
+
     public VideoUploadLayout2(Context context) {
         // Without an AttributeSet no attributes are read, so this instance stays in MODE_DEFAULT
         // until setImageUploadMode is called.
@@ -136,7 +152,7 @@
 
     /**
      * Redraws from the list. An empty list hides the image and shows the "add" label. Otherwise it
-     * shows the count badge, refreshes the pending-upload line and loads a cover.
+     * shows the count badge, refreshes the upload-status line and loads a cover.
      */
     public final void refreshView() {
         if (mediaFiles == null || mediaFiles.isEmpty()) {
@@ -220,7 +236,12 @@
                     .subscribe(new Consumer<List<MediaFile>>() {
                         @Override
                         public void accept(List<MediaFile> mediaFiles) throws Exception {
+                            // A file that is handed over again starts afresh, so an earlier
+                            // failure no longer counts.
+                            uploadStatusBoard.forget(mediaFiles);
                             selectHandler.uploadFiles(mediaFiles);
+                            // The queue may have grown just now, so its count is read again.
+                            updateUploadCount();
                             if (callback != null) {
                                 callback.accept(mediaFiles);
                             }
@@ -243,19 +264,42 @@
 
     public final void updateUploadCount() {
         // Posting defers the read and the text change to uploadText's message queue. For example,
-        // 2 queued video tasks make the line show the formatted text with 2; 0 hides it.
+        // with nothing on the board, 2 queued video tasks make the line show the formatted text
+        // with 2; 0 hides it.
         uploadText.post(new Runnable() {
             @Override
             public void run() {
                 int count = UploadQueue.getInstance().getVideoTaskCount();
-                if (count > 0) {
-                    uploadText.setText(getResources().getString(R.string.image_upload_button_text_video, count));
-                    uploadText.setVisibility(VISIBLE);
-                } else {
-                    uploadText.setVisibility(GONE);
-                }
+                if (count <= 0) {
+                    // With an empty queue nothing can still be uploading. Failures stay.
+                    uploadStatusBoard.stopUploading();
+                }
+                showUploadStatus(count);
             }
         });
+    }
+
+    /**
+     * Writes the summary of the board to the status line, or hides the line when there is nothing
+     * to say. The queued count is only mentioned while no file is uploading.
+     */
+    private void showUploadStatus(int queuedCount) {
+        String text = uploadStatusBoard.describe(getContext(), queuedCount);
+        if (TextUtils.isEmpty(text)) {
+            uploadText.setVisibility(GONE);
+        } else {
+            uploadText.setText(text);
+            uploadText.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean containsKey(List<MediaFile> files, MediaFile file) {
+        for (MediaFile m : files) {
+            if (m != null && file.key.equals(m.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,6 +474,8 @@
         if (list != null && !list.isEmpty()) {
             mediaFiles.addAll(list);
         }
+        // Files that are gone take their upload status with them; the others keep theirs.
+        uploadStatusBoard.retain(mediaFiles);
         refreshView();
     }
 
@@ -549,13 +595,21 @@
         // this list, and the count is refreshed for every other video event.
         UploadQueue.getInstance().setStatusListener(new MediaFileListener() {
             @Override
-            public void onTaskRemoved(MediaFile mediaFile) {
+            public void onTaskRemoved(final MediaFile mediaFile) {
                 if (mediaFile.type != MediaFile.MediaType.VIDEO) {
                     return;
                 }
-                if (mediaFile.status == 3) {
+                final boolean dropped = mediaFile.status == 3;
+                if (dropped) {
                     mediaFiles.remove(mediaFile);
                 }
+                // The board belongs to the UI thread, so it is updated there, ahead of the count.
+                uploadText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadStatusBoard.taskRemoved(mediaFile, dropped);
+                    }
+                });
                 updateUploadCount();
             }
         });
@@ -568,36 +622,164 @@
         // list.
         if (mediaFiles == null) return;
         switch (messageEvent.code) {
-            case 4131://文件上传中
-            case 4132:
-            case 4133://文件上传失败
-            case 4134://文件过大
+            case EVENT_UPLOADING:
+            case EVENT_FINISHED:
+            case EVENT_FAILED:
+            case EVENT_TOO_LARGE:
                 MediaFile mf = (MediaFile) messageEvent.data;
-                for (MediaFile m : mediaFiles) {
-                    if (mf.key.equals(m.key)) {//已加入队列了，需要更新ui或者其他
-                        // All files share one status line, so with several files the last matching
-                        // event decides what it shows. Code 4132 hides it. Unlike
-                        // VideoUploadLayout, the list entry itself is not replaced.
-                        switch (messageEvent.code) {
-                            case 4131:
-                                uploadText.setVisibility(VISIBLE);
-                                uploadText.setText(getContext().getString(R.string.uploadding) + "\n" + mf.percent + "%");
-                                break;
-                            case 4133:
-                                uploadText.setVisibility(VISIBLE);
-                                uploadText.setText(R.string.upload_failed);
-                                break;
-                            case 4134:
-                                uploadText.setVisibility(VISIBLE);
-                                uploadText.setText("文件过大");
-                                break;
-                            default:
-                                uploadText.setVisibility(GONE);
-                                break;
-                        }
+                if (containsKey(mediaFiles, mf)) {//已加入队列了，需要更新ui或者其他
+                    // All files share one status line, so the event is recorded for its file and
+                    // the line is written from the whole board. Unlike VideoUploadLayout, the
+                    // list entry itself is not replaced.
+                    uploadStatusBoard.record(mf, messageEvent.code);
+                    // The queue is not read here: it may still hold the task that just ended.
+                    showUploadStatus(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The latest upload event of each file, and the text that sums them up. Finished files are
+     * kept only while others are uploading, so that the overall percentage does not fall back
+     * when one of them completes.
+     */
+    private static final class UploadStatusBoard {
+        private static final class Entry {
+            MediaFile file;
+            int code;
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void record(MediaFile file, int code) {
+            Entry entry = find(file);
+            if (entry == null) {
+                entry = new Entry();
+                entries.add(entry);
+            }
+            entry.file = file;
+            entry.code = code;
+            clearFinishedRound();
+        }
+
+        /**
+         * A task outside the queue is no longer uploading, but its failure is still worth showing
+         * unless the file was dropped from the list too.
+         */
+        void taskRemoved(MediaFile file, boolean dropped) {
+            Entry entry = find(file);
+            if (entry != null && (dropped || entry.code == EVENT_UPLOADING)) {
+                entries.remove(entry);
+                clearFinishedRound();
+            }
+        }
+
+        void forget(List<MediaFile> files) {
+            for (MediaFile file : files) {
+                Entry entry = find(file);
+                if (entry != null) {
+                    entries.remove(entry);
+                }
+            }
+            clearFinishedRound();
+        }
+
+        void retain(List<MediaFile> files) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!containsKey(files, iterator.next().file)) {
+                    iterator.remove();
+                }
+            }
+            clearFinishedRound();
+        }
+
+        void stopUploading() {
+            removeByCode(EVENT_UPLOADING);
+            clearFinishedRound();
+        }
+
+        /**
+         * One line per kind of status, or "" when there is nothing to report.
+         */
+        String describe(Context context, int queuedCount) {
+            StringBuilder text = new StringBuilder();
+            int uploading = count(EVENT_UPLOADING);
+            if (uploading > 0) {
+                appendLine(text, describeProgress(context, uploading));
+            } else if (queuedCount > 0) {
+                appendLine(text, context.getString(R.string.image_upload_button_text_video, queuedCount));
+            }
+            appendCounted(text, context.getString(R.string.upload_failed), count(EVENT_FAILED));
+            appendCounted(text, "文件过大", count(EVENT_TOO_LARGE));
+            return text.toString();
+        }
+
+        private String describeProgress(Context context, int uploading) {
+            String label = context.getString(R.string.uploadding);
+            int finished = count(EVENT_FINISHED);
+            int total = uploading + finished;
+            // Finished files count as 100. For example, one finished file and one at 10 percent
+            // give 1/2 and 55%.
+            double sum = finished * 100;
+            for (Entry entry : entries) {
+                if (entry.code == EVENT_UPLOADING) {
+                    if (total == 1) {
+                        // A single upload shows its own percentage as it is.
+                        return label + "\n" + entry.file.percent + "%";
                     }
-                }
-                break;
+                    sum += entry.file.percent;
+                }
+            }
+            return label + " " + finished + "/" + total + "\n" + (int) (sum / total) + "%";
+        }
+
+        private void appendCounted(StringBuilder text, String label, int count) {
+            if (count > 0) {
+                appendLine(text, count > 1 ? label + " (" + count + ")" : label);
+            }
+        }
+
+        private void appendLine(StringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        private Entry find(MediaFile file) {
+            for (Entry entry : entries) {
+                if (entry.file.key.equals(file.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private int count(int code) {
+            int count = 0;
+            for (Entry entry : entries) {
+                if (entry.code == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void clearFinishedRound() {
+            if (count(EVENT_UPLOADING) == 0) {
+                removeByCode(EVENT_FINISHED);
+            }
+        }
+
+        private void removeByCode(int code) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().code == code) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
